When a check in the final editor tests fails, the report says almost nothing about what went wrong. Colours come out as bare negative integers. A missing save folder, an undecodable JPEG, a missing started activity or a non-bitmap background show up as NullPointerException or ClassCastException. A wrong sticker order gives only "expected same". Each failure should instead say what the editor actually held: the children of relForSave in order, colours in hex, the files in the save folder, and what was started. All existing checks should stay as strict as they are.

The tests build the editor over a red 400 by 400 bitmap and then drive it. Almost every check is a bare assertEquals, assertSame or assertTrue without a message. Several values are also dereferenced or cast without any check. When things go right this is fine. When something breaks, the failure reports too little to find the cause without rerunning under a debugger. The work here is diagnostics inside the test. No check is loosened and the flow of each test stays the same.

The weakest spot is the save test. It calls folder.listFiles() and reads saved.length at once. If the app wrote nowhere, or the folder was never created, listFiles returns null and the test dies with a NullPointerException that says nothing about the path. The same applies to BitmapFactory.decodeFile, which returns null for a truncated or non-image file, and to getNextStartedActivity, which returns null if share or save started nothing. In each case I want a message that names what was expected and what was found. That means the folder's absolute path and whether it exists, the list of files present, the byte length of a file that will not decode, and the fact that no activity was started. I add assertNotNull with such messages before each dereference. For the started activity I use a small helper that takes the Intent, checks it and its component, and returns the class name. The two existing comparisons then read the same as before, only with a message. The helper needs android.content.Intent, and Arrays.toString for the file list needs java.util.Arrays, so both imports come along.

Take a concrete case. If the folder does not exist after save, the present lines throw a NullPointerException at saved.length. The new lines fail with "save left no readable folder at /sdcard/" plus the app name, followed by "(exists: false)". If two files were written, the old message is "expected:<1> but was:<2>". The new one also lists both file names, which shows at once whether a stray file survived FolderTest.empty or whether save wrote twice.

The colour check is the second example. Color.GREEN is 0xFF00FF00. If the picker touch landed on yellow, the present failure reads "expected:<-16711936> but was:<-256>", which nobody decodes at a glance. With a small hex formatter the message reads "label colour is #FFFFFF00, not #FF00FF00". I use the same formatter for the filtered pixel in the thumbnail test, so a red channel far from 204 comes with the whole pixel value.

The sticker tests depend on the order of relForSave's children. A failing assertSame or indexOfChild check currently says only that two objects differ or that -1 was expected. I add a describe helper that walks the ViewGroup and lists each child with its index, simple class name, id in hex and layout bounds. That is exactly what is needed to tell whether the drag moved the sticker, whether the touch brought the right one forward, or whether reset left an extra view. For the delete and bring-forward checks the message also includes the touch coordinates the test computed. For w = 300 that is x = 250 for the bring-forward touch and (160, top) for the delete touch, so a layout that gives a different width is visible straight from the report.

addEmoji hides two silent assumptions. It casts the last child of relForSave to tshStickerView, and it assumes that clicking the emoji adds exactly one child. If the click does nothing, the cast hits the text frame and throws ClassCastException. If the click adds something else, the failure surfaces later in an unrelated assertion. The comment already states that a new sticker is added as the last child, so I record the child count before the click. I assert that it grew by one and that the last child is a sticker, each with the described container in the message. The visibility check on hvemoji gets a message that names the bar and the toggle. This tightens the helper without changing what it returns when the editor behaves.

The background of relAllDraw is cast to BitmapDrawable in three places. If a filter or reset ever leaves a colour or some other drawable there, the result is a bare ClassCastException. A background helper takes the drawable as a plain Object, asserts it is a BitmapDrawable with a message that prints it, and returns the bitmap. Holding it as Object avoids a new Drawable import. The thumbnail and reset tests then read through this helper. The values compared are the same bitmaps as before, so the 640 width, the 204 red, the restored 255 red and the assertSame against final_bitmap keep their strictness. The reset message adds the size of the bitmap actually shown, which tells a filtered copy apart from the original at once.

The thumbnail and reset tests also call getChildAt(2) and getChildAt(3) on the RecyclerView. If fewer items are laid out, these return null and performClick throws. The adapter count of six says nothing about how many children are attached. I add a check with the laid-out child count before each of those clicks, so the failure says the list was not laid out far enough. That is a different cause from a filter that misbehaves.

In the text dialog test, ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the next line dereferences it. I add an assertNotNull that says the click on ivtext opened nothing. I do not add the same kind of check for the picker or the second text dialog. There getLatestDialog would hand back the earlier dialog rather than null, so a null check would say nothing, and I do not want to guess whether the editor reuses dialog instances. The remaining assertions in that test get messages naming what they compare: the style position on tshliveGlobal, the placed text, the colour and the typeface.

One alternative would be to log through a logger or System.out. But the failure message is what a test report shows, and printing on success only adds noise. Another would be a custom rule that dumps the view tree on any failure. That is more machinery than this file needs, and it would dump everything rather than the container the failing check is about. Messages on the assertions themselves keep each diagnostic next to the claim it explains.

The helpers are built with care for edge cases. describe works for an empty group and prints "0 children:". Ids of views without one are -1, and %08X formats that as FFFFFFFF rather than a minus sign, which is still readable. hex uses the same unsigned formatting, so opaque colours print with their FF alpha. Computing the messages reads layout bounds and child counts, which has no side effects on the editor. The one thing to keep in mind is that getNextStartedActivity consumes the intent. The helper calls it exactly once per use, as the present lines do, so the second lookup after save still sees the folder intent and not the one from share.

The new assertEquals overloads take a String first. The delta comparison of red channels resolves to the message form with the same delta of 1, and the int comparisons keep their exact equality. assertNotEquals with a message exists alongside the form already imported, so the typeface check keeps its meaning.

As for what the tests should pin down after this: every assertion that already existed still fails under exactly the same conditions. The new checks fail only where the present code would have thrown anyway, or where addEmoji's documented contract of one new sticker as the last child is broken. Nothing in the editor itself changes. Every change lives in this test class and only makes its failures explain themselves.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 // Stickers, text, filters and save in the final editor.
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,40 @@
         editor = Robolectric.buildActivity(tshfinal_Activity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         forSave = editor.findViewById(R.id.relForSave);
+        assertNotNull("the editor layout has no relForSave", forSave);
+    }
+
+    // Lists the children of a container in drawing order with their ids and bounds, so a failed
+    // check on stickers or the text frame shows what the container held, not only a count.
+    private static String describe(ViewGroup group) {
+        StringBuilder text = new StringBuilder(group.getChildCount() + " children:");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            text.append(String.format(" [%d] %s id=0x%08X (%d,%d)-(%d,%d)", i,
+                    child.getClass().getSimpleName(), child.getId(),
+                    child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+        }
+        return text.toString();
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    // The picture shown in relAllDraw, checked to be a bitmap before it is taken.
+    private Bitmap background() {
+        Object drawn = editor.findViewById(R.id.relAllDraw).getBackground();
+        assertTrue("relAllDraw background is " + drawn + ", not a bitmap", drawn instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawn).getBitmap();
+    }
+
+    // The class name of the next started activity, failing with what was started instead of a
+    // NullPointerException when nothing or an intent without a component was started.
+    private String nextStarted(String after) {
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(after + " started no activity", started);
+        assertNotNull(after + " started " + started + " without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private tshStickerView addEmoji(int id) {
@@ -71,11 +108,18 @@
         if (editor.findViewById(R.id.hvemoji).getVisibility() == View.GONE) {
             editor.findViewById(R.id.ivemoji).performClick();
         }
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.hvemoji).getVisibility());
+        assertEquals("the emoji bar hvemoji is not visible after the ivemoji toggle",
+                View.VISIBLE, editor.findViewById(R.id.hvemoji).getVisibility());
+        int before = forSave.getChildCount();
         editor.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A new sticker is added as the last child of relForSave.
-        return (tshStickerView) forSave.getChildAt(forSave.getChildCount() - 1);
+        assertEquals("picking emoji 0x" + Integer.toHexString(id) + " did not add one child to relForSave, "
+                + describe(forSave), before + 1, forSave.getChildCount());
+        View last = forSave.getChildAt(forSave.getChildCount() - 1);
+        assertTrue("the last child of relForSave is not a sticker, " + describe(forSave),
+                last instanceof tshStickerView);
+        return (tshStickerView) last;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -94,27 +138,32 @@
         touch(first, MotionEvent.ACTION_UP, w / 2 + 60, first.getHeight() / 2f);
 
         tshStickerView second = addEmoji(R.id.viv4);
-        assertSame(second, forSave.getChildAt(forSave.getChildCount() - 1));
+        assertSame("the second sticker is not on top once added, " + describe(forSave),
+                second, forSave.getChildAt(forSave.getChildCount() - 1));
         // A touch where only the moved sticker lies passes the one on top and brings it forward.
         forSave.dispatchTouchEvent(SuitEditorTest.touch(MotionEvent.ACTION_DOWN, w / 2 + w / 6 + 50, first.getHeight() / 2f));
         // With the picture w/3 wide and centred, the second sticker's picture ends at 2w/3. The
         // moved first one ends at 2w/3 + 60, so x = 2w/3 + 50 hits only the first. For w = 300
         // that is 250, between 200 and 260.
         forSave.dispatchTouchEvent(SuitEditorTest.touch(MotionEvent.ACTION_UP, w / 2 + w / 6 + 50, first.getHeight() / 2f));
-        assertSame(first, forSave.getChildAt(forSave.getChildCount() - 1));
+        assertSame("a touch at x = " + (w / 2 + w / 6 + 50) + " did not bring the moved sticker forward, "
+                + describe(forSave), first, forSave.getChildAt(forSave.getChildCount() - 1));
 
         // Its delete control sits at its moved top-left corner.
         touch(first, MotionEvent.ACTION_DOWN, w / 3 + 60, top);
         // The touch at the moved left edge w/3 + 60 (160 for w = 300) removes the first sticker
         // from the container. The second one stays.
-        assertEquals(-1, forSave.indexOfChild(first));
-        assertTrue(forSave.indexOfChild(second) >= 0);
+        assertEquals("the touch at (" + (w / 3 + 60) + ", " + top + ") left the moved sticker in place, "
+                + describe(forSave), -1, forSave.indexOfChild(first));
+        assertTrue("deleting the first sticker took the second with it, " + describe(forSave),
+                forSave.indexOfChild(second) >= 0);
     }
 
     @Test
     public void textDialogPlacesTypedTextInPickedColourAndFont() {
         editor.findViewById(R.id.ivtext).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking ivtext opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.et_view)).setText("Hello");
         ((Spinner) dialog.findViewById(R.id.spinner_text_style)).setSelection(2);
         // Spinner position 2 is chosen first, and the check below shows it reaches tshliveGlobal.
@@ -129,15 +178,17 @@
         layout.getChildAt(2).performClick();
         // The chosen style lives on the application object, so the next text dialog starts from
         // it.
-        assertEquals(2, ((tshliveGlobal) editor.getApplication()).getPosition());
+        assertEquals("style position kept on tshliveGlobal", 2, ((tshliveGlobal) editor.getApplication()).getPosition());
         dialog.findViewById(R.id.btn_ok).performClick();
 
         TextView label = (TextView) ((ViewGroup) editor.findViewById(R.id.frame_txt)).getChildAt(0);
-        assertEquals("Hello", label.getText().toString());
+        assertEquals("text of the placed label", "Hello", label.getText().toString());
         // The touched point of the colour field gives pure green.
-        assertEquals(Color.GREEN, label.getCurrentTextColor());
+        assertEquals("label colour is " + hex(label.getCurrentTextColor()) + ", not " + hex(Color.GREEN),
+                Color.GREEN, label.getCurrentTextColor());
         // Style 2 applies a typeface other than the default.
-        assertNotEquals(android.graphics.Typeface.DEFAULT, label.getTypeface());
+        assertNotEquals("style 2 left the default typeface on the label",
+                android.graphics.Typeface.DEFAULT, label.getTypeface());
 
         editor.findViewById(R.id.ivtext).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -151,30 +202,36 @@
     public void thumbnailsShowFiltersAndATapFiltersThePicture() {
         RecyclerView thumbs = editor.findViewById(R.id.thumbnails);
         // Six filter thumbnails are listed.
-        assertEquals(6, thumbs.getAdapter().getItemCount());
+        assertEquals("number of filter thumbnails", 6, thumbs.getAdapter().getItemCount());
+        assertTrue("only " + thumbs.getChildCount() + " thumbnails are laid out", thumbs.getChildCount() > 2);
         thumbs.getChildAt(2).performClick();
-        Bitmap filtered = ((BitmapDrawable) editor.findViewById(R.id.relAllDraw).getBackground()).getBitmap();
+        Bitmap filtered = background();
         // The filtered picture is 640 wide, although the input bitmap is 400.
-        assertEquals(640, filtered.getWidth());
+        assertEquals("width of the filtered picture", 640, filtered.getWidth());
         int pixel = filtered.getPixel(10, 10);
         // The third filter lowers red from 255 to about 204, within 1.
-        assertEquals(204, Color.red(pixel), 1);
+        assertEquals("red of the filtered pixel " + hex(pixel), 204, Color.red(pixel), 1);
         thumbs.getChildAt(0).performClick();
         // The first thumbnail gives back full red.
-        assertEquals(255, Color.red(((BitmapDrawable) editor.findViewById(R.id.relAllDraw).getBackground()).getBitmap().getPixel(10, 10)));
+        int restored = background().getPixel(10, 10);
+        assertEquals("red after the first thumbnail, pixel " + hex(restored), 255, Color.red(restored));
     }
 
     @Test
     public void resetRemovesStickersTextAndFilter() {
         addEmoji(R.id.viv1);
         RecyclerView thumbs = editor.findViewById(R.id.thumbnails);
+        assertTrue("only " + thumbs.getChildCount() + " thumbnails are laid out", thumbs.getChildCount() > 3);
         thumbs.getChildAt(3).performClick();
         editor.findViewById(R.id.ivreset).performClick();
         // Only the text frame is left after reset; the sticker is gone.
-        assertEquals(1, forSave.getChildCount());
-        assertEquals(R.id.frame_txt, forSave.getChildAt(0).getId());
+        assertEquals("children left after reset, " + describe(forSave), 1, forSave.getChildCount());
+        assertEquals("the child left after reset is not frame_txt, " + describe(forSave),
+                R.id.frame_txt, forSave.getChildAt(0).getId());
         // The background is the original final_bitmap object again.
-        assertSame(tshCommanUtil.final_bitmap, ((BitmapDrawable) editor.findViewById(R.id.relAllDraw).getBackground()).getBitmap());
+        Bitmap shown = background();
+        assertSame("after reset relAllDraw shows a " + shown.getWidth() + "x" + shown.getHeight()
+                + " bitmap that is not final_bitmap", tshCommanUtil.final_bitmap, shown);
     }
 
     @Test
@@ -184,20 +241,25 @@
         FolderTest.empty(folder);
         // Share also opens the folder screen.
         editor.findViewById(R.id.imgChShare).performClick();
-        assertEquals(tshfoldActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by share", tshfoldActivity.class.getName(), nextStarted("share"));
         View all = editor.findViewById(R.id.relAllDraw);
         editor.findViewById(R.id.imgChSave).performClick();
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("save left no readable folder at " + folder.getAbsolutePath()
+                + " (exists: " + folder.exists() + ")", saved);
+        assertEquals("files in " + folder.getAbsolutePath() + ": " + Arrays.toString(saved), 1, saved.length);
         // Name of eight digits, an underscore, six digits and .jpg.
-        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        assertTrue("unexpected name of the saved file: " + saved[0].getName(),
+                saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
         Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file " + saved[0].getName() + " of " + saved[0].length()
+                + " bytes does not decode as an image", decoded);
         // The saved JPEG has the size of relAllDraw, so the whole drawing area is captured.
-        assertEquals(all.getWidth(), decoded.getWidth());
-        assertEquals(all.getHeight(), decoded.getHeight());
-        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(tshfoldActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("width of the saved picture", all.getWidth(), decoded.getWidth());
+        assertEquals("height of the saved picture", all.getHeight(), decoded.getHeight());
+        assertEquals("toast after save", "Image saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("screen opened by save", tshfoldActivity.class.getName(), nextStarted("save"));
         // The editor finishes after handing over to the folder screen.
-        assertTrue(editor.isFinishing());
+        assertTrue("the editor is not finishing after save", editor.isFinishing());
     }
 }
